The broadcast dialog opens with an empty message box, and Share always writes that box back into the feed row. A broadcaster who just presses Share wipes the post's text. The box should open holding the row's current text, ready to edit.

Today the constructor sets up the caption and the star field, but it never touches etFeedDescription. On Share, onClick always overwrites one description field from that box. Text feeds get the box into textDescription. Other feeds get StringEscapeUtils.escapeJava of the box into description. So an unedited box turns into an empty string on the row. The row is the caller's own object, not a copy, so the host activity then broadcasts a feed whose text is gone. Both adapters that open this dialog pass the row they display. The loss probably also shows in the list right away.

The fix is to load the box from the same field that Share writes to, so the two stay symmetric. For text feeds that is textDescription as it stands. For other feeds the stored value is Java-escaped, so I undo that with StringEscapeUtils.unescapeJava before showing it. Otherwise the user would see literal backslash-n sequences, and escapeJava on Share would double them. A small private helper keeps the constructor short and states that rule in one place. It also handles the null case: unescapeJava returns null for null, and setText should get an empty string then. I also put the cursor at the end of the loaded text so typing extends it. I leave the star and notify fields alone here, because their defaults are a separate question.

Examples. A text feed with textDescription "Hello", shared without typing, now ends with textDescription "". With the change the box shows "Hello" and the row keeps "Hello". A non-text feed whose description holds the escaped form of "Line1", a newline, then "Line2" is shown today as an empty box and cleared on Share. Now the box shows the two real lines, and escapeJava on Share writes back the same escaped string.

Edge cases: a null feedType falls to the non-text branch, as onClick already does. A row with neither field set shows an empty box, which is today's behaviour. A test should pin down the round trip: opening and sharing without edits leaves both textDescription and description unchanged for each feed type.

@@ -77,6 +77,11 @@
             if("1".equalsIgnoreCase(Config.getPartyRole())){
                 llStarPoint.setVisibility(View.GONE);
             }
+            // The message box starts with the row's current text, so sharing without typing
+            // keeps the post's text instead of clearing it.
+            String currentDescription = getCurrentDescription();
+            etFeedDescription.setText(currentDescription);
+            etFeedDescription.setSelection(currentDescription.length());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,4 +135,16 @@
         }
     }
 
+    /**
+     * Returns the row's current text from the same field onClick writes to: the raw
+     * textDescription for text feeds, otherwise description with its Java escapes undone.
+     * A missing value gives an empty string.
+     */
+    private String getCurrentDescription() {
+        String current = "text".equalsIgnoreCase(feedListRowDao.feedType)
+                ? feedListRowDao.textDescription
+                : StringEscapeUtils.unescapeJava(feedListRowDao.description);
+        return current == null ? "" : current;
+    }
+
 }
